Pressing Back on the main screen can stack several "是否要退出客户端" dialogs. Every Back down event builds a new one, including the repeats sent while the key is held and a quick second press. Back also needs `rootLayout` to exist, so a press before the layout is bound has nothing to show the question over. The same title, message and button texts are also written out twice, once for each form of the dialog. The exit question should appear once per deliberate press. It should still be asked during startup, and both forms should draw on one set of texts.

Today `onKeyDown` reacts to every `KEYCODE_BACK` down event the same way. It calls `MessageDialog.create(activity)`, sets style, title, message and two buttons, calls `dialog.show(rootLayout)` and returns true. Nothing looks at the event itself. Nothing remembers that a prompt was just shown.

When the user holds Back, the platform sends one down event with a repeat count of 0 and then further down events with counts 1, 2 and so on. Each of those reaches this branch. Each one builds and shows another exit dialog over `rootLayout`.

A quick double tap has the same effect. The second press probably still reaches the activity, because the dialog is shown over a view of the activity's own layout. So it also opens a second copy.

The second gap is written into the existing comment. The dialog is shown over `rootLayout`, which is bound only after FragmentAactivityM_ sets its layout. A Back press in that window passes null to `show`. At best nothing visible happens; probably it fails.

The file already has a form of the same question that needs no anchor view. `onCreateDialog` builds an AlertDialog for `dialogId` with the same title and message. That form is the natural fallback.

The third issue is smaller, but it matters once both forms are actually reachable. The title "退出", the message and the confirm label are typed separately in `onCreateDialog` and in `onKeyDown`. They can drift apart.

For repeats I check `event.getRepeatCount() > 0` and consume the event without prompting. Returning true matters here. Otherwise the repeat would fall through to `super.onKeyDown`, and the default Back handling might finish the activity without asking.

For quick second presses, I remember the event time of the last prompt in a new field that starts at -1. A press whose `getEventTime()` lies less than a fixed interval after it is consumed and does nothing. I use the event's own timestamp rather than reading a clock. It is the moment the press happened, it needs no new import, and it is in the same uptime base for every key event.

The -1 start plus a `lastExitPrompt >= 0` test means the very first press always prompts. That holds even if uptime is small, for example right after boot.

I considered tracking whether the MessageDialog is currently open instead of using a time window. That would be more exact. But the only things this class does with `MessageDialog` are create, style, title, message, buttons and show. Closing is handled inside `DialogButtonListener`, which is constructed with the dialog, and I do not change that class. So this class cannot learn when the dialog goes away.

A short window keeps the change inside this file. The cost is one edge case. If the user cancels the prompt and presses Back again within the interval, that press is swallowed, and the next one prompts. I set the interval to 800 ms, long enough to absorb a double tap and short enough that a deliberate retry works.

The prompt itself moves into a small package-private method called from `onKeyDown`. When `rootLayout` is null, that method calls `showDialog(dialogId)`, so the existing `onCreateDialog` case builds the AlertDialog. Because that is a managed dialog, the activity reuses one instance rather than stacking copies. Otherwise it builds the MessageDialog exactly as today: style 1, same buttons, same listeners, shown over `rootLayout`.

One difference needs checking before the fallback is relied on. The AlertDialog's positive button uses `FragmentExitDialogListener`, while the MessageDialog's confirm button uses `FragmentStopServicesListener`. Both probably end the activity. Whether the first also stops whatever the second stops still has to be confirmed. During startup there is probably little running yet, so I accept the AlertDialog's existing listener rather than rewire it.

For the texts, I add static final constants next to `dialogId` for the title, message and confirm label. There are also two decline labels, because the forms differ today: the AlertDialog says "否" and the MessageDialog says "取消". I keep that difference, since it is visible text and not part of this task. Both forms read from the constants, so each string stays character for character as before.

Here are two examples. First, the user holds Back long enough to produce down events with repeat counts 0, 1 and 2. Today that shows three stacked dialogs. With the change, the first event prompts and records its time, and the other two are consumed with no new dialog.

Second, presses arrive with event times 10000 and 10300. Today that shows two dialogs. With the change, 10300 − 10000 = 300, which is less than 800, so only the first prompts. A later press at 11000 gives 1000, which is not less than 800, so it prompts again and becomes the new reference.

Some things stay as they are: other key codes still go to `super.onKeyDown`, and Back is still always consumed. The header comment and the comment inside `onKeyDown` no longer describe the behaviour correctly, so both need rewording. The comment in `onCreate` saying `activity` is used by the back-key dialog stays true, because the helper still passes `activity` to `MessageDialog.create`.

A test should pin down the following. Down events with a repeat count above 0 return true and show nothing. Two presses within the interval show one prompt, while a press exactly 800 ms later prompts again. With `rootLayout` null, the managed dialog for `dialogId` is requested and no MessageDialog is created. Non-Back keys still reach the superclass.

@@ -3,8 +3,11 @@
  * utilities and two ActionNotifiers, reports action 1 once, and stores BabyAgeUtil.babyId. The
  * pager, tabs and title bar are built later by FragmentAactivityM_, so rootLayout and titleBar are
  * null until its onViewChanged runs. onResume and onPause report actions 3 and 4 with the class
- * name, and onResume refreshes the title when babyId has changed. Back opens a MessageDialog
- * asking to quit; dialogId builds an AlertDialog form of the same question.
+ * name, and onResume refreshes the title when babyId has changed. Back asks whether to quit: the
+ * first down event of a press prompts, while held-key repeats and presses within a short interval
+ * of the last prompt are only consumed. The question appears as a MessageDialog over rootLayout
+ * once it is bound and, before that, as the AlertDialog form that dialogId builds. Both forms
+ * take their texts from the same constants.
  */
 package com.renravan.android.activity;
 
@@ -54,6 +57,24 @@
 	 */
 	ActionNotifier startupLogger, pageLogger;
 	final int dialogId = 182731;
+	/**
+	 * Texts shared by both forms of the exit question. The decline labels differ between the
+	 * AlertDialog form and the MessageDialog form.
+	 */
+	static final String EXIT_TITLE = "退出";
+	static final String EXIT_MESSAGE = "是否要退出客户端";
+	static final String EXIT_CONFIRM = "退出";
+	static final String EXIT_DECLINE_ALERT = "否";
+	static final String EXIT_DECLINE_MESSAGE = "取消";
+	/**
+	 * Back presses whose event time lies less than this many milliseconds after the last prompt
+	 * are consumed without prompting again, so a quick double press does not stack two dialogs.
+	 */
+	static final long EXIT_PROMPT_INTERVAL = 800;
+	/**
+	 * Event time of the Back press that last showed the exit question, or -1 before the first one.
+	 */
+	long lastExitPrompt = -1;
 	/**
 	 * Snapshot of BabyAgeUtil.babyId taken in onCreate and compared on every onResume.
 	 */
@@ -98,10 +119,10 @@
 		switch (id) {
 		case dialogId:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("退出")
-					.setMessage("是否要退出客户端")
-					.setPositiveButton("退出", new FragmentExitDialogListener(this))
-					.setNegativeButton("否", new DismissDialogListener(this))
+			builder.setTitle(EXIT_TITLE)
+					.setMessage(EXIT_MESSAGE)
+					.setPositiveButton(EXIT_CONFIRM, new FragmentExitDialogListener(this))
+					.setNegativeButton(EXIT_DECLINE_ALERT, new DismissDialogListener(this))
 					.setOnCancelListener(new DialogCancelListener(this));
 			dialog = builder.create();
 			break;
@@ -149,21 +170,41 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back opens the custom exit dialog and consumes the key; other keys go to super.onKeyDown.
+		// Back asks whether to quit and is always consumed; other keys go to super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The dialog is shown over rootLayout, which is bound only after FragmentAactivityM_
-			// sets its layout.
-			MessageDialog dialog = MessageDialog.create(activity);
-			dialog.setStyle(1);
-			dialog.setTitle("退出");
-			dialog.setMessage("是否要退出客户端");
-			dialog.setButton(1, "退出",
-					new FragmentStopServicesListener(this));
-			dialog.setButton(3, "取消",
-					new DialogButtonListener(this, dialog));
-			dialog.show(rootLayout);
+			// Holding the key delivers repeated down events; only the first one may prompt.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastExitPrompt >= 0 && now - lastExitPrompt < EXIT_PROMPT_INTERVAL) {
+				return true;
+			}
+			lastExitPrompt = now;
+			showExitPrompt();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shows the exit question. The MessageDialog form is shown over rootLayout, which is bound
+	 * only after FragmentAactivityM_ sets its layout; until then the AlertDialog form built for
+	 * dialogId is shown instead, so a Back press during startup still asks before quitting.
+	 */
+	void showExitPrompt() {
+		if (rootLayout == null) {
+			showDialog(dialogId);
+			return;
+		}
+		MessageDialog dialog = MessageDialog.create(activity);
+		dialog.setStyle(1);
+		dialog.setTitle(EXIT_TITLE);
+		dialog.setMessage(EXIT_MESSAGE);
+		dialog.setButton(1, EXIT_CONFIRM,
+				new FragmentStopServicesListener(this));
+		dialog.setButton(3, EXIT_DECLINE_MESSAGE,
+				new DialogButtonListener(this, dialog));
+		dialog.show(rootLayout);
+	}
 }
